When building the account's JSON info fails partway, the failure is remembered as if it were a success. The dirty flag is cleared before any field is written, so the half-built object becomes the cached account info. Every later call returns it quietly, without the missing fields, until some setter happens to run. Analytics then receives an account record missing its name, level or server, with nothing to show that it is incomplete. A failed build should not be kept. The next request should try again, and only a fully built record should be cached.

Right now getAccountInfo does three things before it writes a single field. It checks mDirty, sets mDirty to false and assigns a fresh JSONObject to mAccountInfo. Only then does it fill keys "28", "29", "30", "31" and "34" inside a try block. The comment above that block already admits the result: if a put throws, the partly filled object is still returned, and it is kept until a setter runs. That is the weakness I want to remove. The cache is meant to save rebuilding an unchanged record. It should not freeze a broken one.

The two checked exceptions it catches are JSONException and UnsupportedEncodingException. Neither is likely here. The keys are constant strings, the values are strings, and the encoding is "UTF-8". The path that actually happens is unchecked. URLEncoder.encode fails on a null string, and nothing stops a caller from passing null to setName, setGameServer or createAccount. That exception is not caught at all, so it leaves the method. By then mDirty is already false and mAccountInfo already points at the half-filled object. The first call fails loudly, but every later call succeeds quietly with the incomplete record.

Here is an example. createAccount("p1") is followed by setAccountType(ACCOUNT_TYPE_REGISTED), setLevel(5) and setName(null). Under the current lines, the first getAccountInfo writes "28" as "p1" and "29" as "REGISTERED", then throws while encoding the name. The second call sees mDirty false and returns {"28":"p1","29":"REGISTERED"} with no name, level or server. It keeps returning that until a setter runs. The same thing can happen after a good build has already been cached. One bad setter call replaces a complete record with a truncated one until a setter runs.

For contrast, the normal case must not move at all. With account "p1", type REGISTERED, name "red fox", level 5 and an empty server, the build gives {"28":"p1","29":"REGISTERED","30":"red+fox","31":"5","34":""}. It is cached and mDirty is cleared. The restructured method has to produce exactly that object, with the same keys and the same encoding, because a server reads these numeric keys. I keep the protocol untouched.

The fix I want is to build into a local JSONObject and only then publish it. When every put has run, the local object becomes mAccountInfo and mDirty is cleared, in that order. If anything throws along the way, neither field is touched. The record stays dirty and the next call builds it again from whatever the fields hold then.

To keep the main method readable, I move the five puts into a private helper. It fills a given JSONObject and declares JSONException and UnsupportedEncodingException. getAccountInfo then has an early return when nothing is dirty, creates the local object, calls the helper inside the same two catch clauses with the same log messages through m.b, and commits on success. The comments about the type being stored unencoded, the level going in as text, and spaces turning into plus signs move with the puts, so they stay next to the lines they describe.

There is a choice about what a call should return when its own build fails on a checked exception. Today the first failing call returns the partly filled object, and I keep that. The caller gets for that call exactly what it got before. The difference is that the object is no longer stored, so it is handed out once and not on every later call.

I considered returning the last complete mAccountInfo in that case. That would hand out values the caller has since changed, such as an old name after setName, without saying so. On the very first build it would be null, and the caller has likely never had to deal with null from this method. Returning the fresh partial object for that call alone is the smaller change.

For unchecked exceptions, such as the null-name case, the new shape means the exception leaves the method on every call while the bad value is in place, not only on the first. That is a difference a caller can notice. A record that cannot be built now fails each time instead of turning into a silently truncated cached copy. I think that is the right result. It is also the only way the bad value becomes visible to whoever logs in or reports with this account. I do not want to add null handling for the text fields here. What null should mean for the server is a separate question, and this change is about what gets cached.

Thread safety does not change. getAccountInfo and all the setters stay synchronized on the instance. A setter therefore cannot run between the build and the commit, and the committed object matches the fields as they were when the build started. Because the object is published only after it is complete, no other thread can ever get a half-written mAccountInfo from a later cache hit either.

The comments need updating along with the code. The long comment inside getAccountInfo that describes the old ordering becomes false, so it goes. The method's doc comment gets a sentence saying that a failed rebuild is returned for that call only and is not kept. The comment on mDirty currently says only that it starts true and that setters set it again. It needs to say that it is cleared only after a build has put every field. I also add a short comment on mAccountInfo: it holds the last complete object and is null until the first successful build. The header comment at the top says setters and getAccountInfo synchronize so a rebuild never reads a half-applied change. I extend it to say that a failed rebuild is not kept and the record stays dirty.

The other behaviour stays as it is. accountLogin and accountLogout, the setters, the constructor and createAccount are untouched. The keys, the UTF-8 URL encoding of account, name and server, the raw type, the level as text and the two log texts all stay the same. A successful build is still cached and still returned as the same object until a setter runs.

A test should pin down four things. First, two calls without a setter in between return the same instance with the five expected values, as in the "red fox" example. Second, after setName(null), repeated calls each throw, rather than the first throwing and the second returning {"28":"p1","29":"REGISTERED"}. Third, after that failure, setName("fox") leads to a complete record with "30" as "fox" and "31" as "5". Fourth, after a good build followed by a failing setter, the earlier complete object is not replaced by a truncated one.

A test could also check that a setter after a successful build makes the next call produce a new object holding the new value. That already works today, but the early-return restructuring touches exactly that path, so it is worth covering.

@@ -3,7 +3,8 @@
  * JSON object keyed by numeric strings only when dirty. accountLogin passes a non-null account to
  * q.a and then calls q.c().a with "login". accountLogout calls q.c().a with "logout" and then q.a
  * with null, skipping both when q.e() returns null. Setters and getAccountInfo synchronize on the
- * instance, so a rebuild never reads a half-applied change.
+ * instance, so a rebuild never reads a half-applied change. A rebuild that fails is not kept: the
+ * record stays dirty and the next getAccountInfo call builds it again.
  */
 package com.valnetec.analyse.game;
 
@@ -80,8 +81,13 @@
 	
 	/**
 	 * Starts true so the first getAccountInfo call builds the object; every setter sets it again.
+	 * It is cleared only once a build has put every field, so a failed build is tried again on the
+	 * next call instead of being kept.
 	 */
 	private boolean 	mDirty 			= true;
+	/**
+	 * The last object built with every field in it; null until the first build succeeds.
+	 */
 	private JSONObject 	mAccountInfo 	= null;
 	
 	protected CCAccount(String theAccount) {
@@ -110,30 +116,42 @@
 	
 	/**
 	 * 获取账号信息，信息有改动时重新生成。
+	 * If a rebuild fails, the partly filled object is returned for this call only; it is not kept,
+	 * the record stays dirty and the next call builds it again.
 	 */
 	public synchronized JSONObject getAccountInfo() {
-		// mDirty is cleared before building, so if a put throws, the partly filled object is still
-		// returned and kept until a setter runs.
-		if(mDirty) {
-			mDirty 			= false;
-			mAccountInfo 	= new JSONObject();
-			try {
-				//文本字段按UTF-8进行URL编码
-				mAccountInfo.put("28", URLEncoder.encode(mAccount, "UTF-8"));
-				// The type is stored as given, not encoded; the level goes in as text, so level 5
-				// becomes "5".
-				mAccountInfo.put("29", mType);
-				// URLEncoder turns spaces into plus signs, so a name "red fox" is stored as
-				// "red+fox".
-				mAccountInfo.put("30", URLEncoder.encode(mName, "UTF-8"));
-				mAccountInfo.put("31", String.valueOf(mLevel));
-				mAccountInfo.put("34", URLEncoder.encode(mGameServer, "UTF-8"));
-			} catch(JSONException e) {
-				m.b("failed to put account info " + e.getMessage());
-			} catch (UnsupportedEncodingException e) {
-				m.b("failed to put account info 2 " + e.getMessage());
-			}
+		if(!mDirty) {
+			return mAccountInfo;
 		}
+		// Build into a local object and publish it only when every field is in.
+		JSONObject info = new JSONObject();
+		try {
+			fillAccountInfo(info);
+		} catch(JSONException e) {
+			m.b("failed to put account info " + e.getMessage());
+			return info;
+		} catch (UnsupportedEncodingException e) {
+			m.b("failed to put account info 2 " + e.getMessage());
+			return info;
+		}
+		mAccountInfo 	= info;
+		mDirty 			= false;
 		return mAccountInfo;
 	}
+	
+	/**
+	 * 按账号字段填充info；任何字段失败时抛出异常，info中可能只有部分字段。
+	 */
+	private void fillAccountInfo(JSONObject info) throws JSONException, UnsupportedEncodingException {
+		//文本字段按UTF-8进行URL编码
+		info.put("28", URLEncoder.encode(mAccount, "UTF-8"));
+		// The type is stored as given, not encoded; the level goes in as text, so level 5
+		// becomes "5".
+		info.put("29", mType);
+		// URLEncoder turns spaces into plus signs, so a name "red fox" is stored as
+		// "red+fox".
+		info.put("30", URLEncoder.encode(mName, "UTF-8"));
+		info.put("31", String.valueOf(mLevel));
+		info.put("34", URLEncoder.encode(mGameServer, "UTF-8"));
+	}
 }
